The sign-up request accepts whatever readings it is given and sends them as they are. When the device cannot report something, the request still goes out with impossible values. A battery level of -1 becomes a negative charge fraction, and a default imei of 0 goes out unnoticed. Neither the agent before sending nor the server after parsing can ask the request whether it looks plausible. Both sides need a single check that lists every implausible or missing value, naming the JSON property concerned. The check must leave the fields, the JSON format and every existing accessor exactly as they are.

The class is a plain carrier for what a mobile agent sends to sign up. Every accessor except the mobile agent id pair simply stores or returns its field. The only method with any logic is the ILocation overload of setLastLocation, which copies coordinates and rejects null. Nothing anywhere looks at the numbers themselves. The radio fields start at the UNKNOWN_GSM_SIGNAL_STRENGTH and UNKNOWN_GSM_BIT_ERROR_RATE markers so that "not reported" differs from 0. A caller can still store 250 or -5 there, and the request serialises it without complaint.

I know how the agent fills these fields. It passes battery.getIntExtra(EXTRA_STATUS, -1) as the battery status and level / (float) scale as batteryPct, where level also falls back to -1. So batteryPct is really a charge fraction between 0 and 1, whatever its name suggests. When the battery intent lacks a level, the request carries a negative fraction. The sign-up path sets the name, imei and mobile agent name from values it reads elsewhere. A missing imei therefore stays at the field default of 0. None of this is caught before the JSON is built. On the server side, the stub only compares names, hashes, keys and ids, so bad readings are stored as if they were real.

What I want is one method that collects every problem into a list of readable messages, each naming the hyphenated JSON property so it lines up with what travels over the wire. I will call it validate. It returns an empty list when nothing is wrong. A second method, requireValid, throws IllegalStateException with all problems joined. That matches how this class already reports a misuse in setLastLocation(ILocation). Callers that want to log and carry on take the list. Callers that want to refuse take the exception.

I considered clamping or rejecting values inside the setters instead. That would change what existing callers get today. The agent would suddenly throw from setBatteryPct when a level is missing, and a value that parses today would fail deserialisation on the server. It would also blur the difference between "unknown" and "out of range". A separate check leaves every accessor and the JSON untouched, and lets each side decide what to do.

The Jackson setup needs care. Detection is field-based with getterVisibility and setterVisibility at NONE. The is-getter visibility is not switched off, though, so a public isValid() would probably appear in the JSON as a new "valid" property and change the protocol. That is why the public methods are validate and requireValid, which no Jackson naming rule picks up. The range limits become private static final constants. Jackson ignores static fields even with field visibility ANY, so they never reach the output either.

The checks live next to the accessors they concern rather than in one long method. checkIdentity sits after the mobile agent name accessors. It reports a blank name, a blank mobile-agent-name, and an imei that is not positive. checkRadio sits after the GSM accessors. For each GSM field it first accepts the field's own unknown marker, and otherwise requires a value from 0 to 31 for signal strength and 0 to 7 for bit error rate. These are the ranges a GSM modem reports. Testing the marker first means the check works whatever numeric value the markers have in the interface.

checkBattery rejects a negative battery-status and any battery-pct outside 0 to 1. I write the range test in negated form, !(batteryPct >= 0f && batteryPct <= 1f). This also catches NaN, which a 0 / 0f division would produce if both level and scale came back as 0.

checkVersion rejects a negative version-code. checkProperties reports a null or blank key in the properties map. Such a key has no sensible JSON representation, and the server puts these entries into its own agent properties.

checkLocation sits after the ILocation setter. It deliberately accepts a null lastLocation, because the field comment says parsing leaves it null when last-location is absent, and that is legitimate. When a location is present, it checks that lat lies in -90..90 and lon in -180..180, again in negated form so NaN is caught. It also rejects a negative acc. It reads the values through getLat, getLon and getAcc on the Location. Location has the matching setters, and getLastLocation overrides an interface getter, so it probably implements ILocation and has those getters. That still has to be confirmed when compiling. The comparisons use plain numeric literals, so they work whether the coordinates are stored as double, float or int. I leave mcc, mnc, lac and cid alone, because their valid ranges depend on the network rather than on anything this class knows.

Two fields stay unchecked on purpose. The existing comment on appStateId and carStateId says nothing here checks them against an enum, and that remains true. firstSignup is a boolean with nothing to check. I also do not check credentials. Whether a hash or key must be present depends on the kind of sign-up, and that decision belongs to the server.

Take a concrete example. A request is built on the agent with name "driver7", imei never set, no mobile agent name, and the battery intent missing its level with a scale of 100. Today batteryPct becomes -0.01, imei stays 0, and the JSON carries both with no warning. With the new method, validate returns three messages in this order: "imei must be positive, got 0", "mobile-agent-name is missing", then "battery-pct must be between 0 and 1, got -0.01". The GSM fields still hold their unknown markers, so they produce nothing. requireValid throws IllegalStateException with the message "Sign-up request is not valid: " followed by those three texts separated by "; ".

A second example is a parsed request with lat 91, lon 30 and acc 12, and everything else plausible. validate returns just "last-location lat must be between -90 and 90, got 91" (or 91.0, depending on the field type). If the batteryPct field is missing altogether, it stays 0, which is in range and so not flagged. That is acceptable, because "not reported" is indistinguishable from empty in the current format.

The messages use the hyphenated JSON names, so I add a sentence to the batteryPct comment saying the value is a fraction, not a percentage. The file header gains a sentence saying the check only reports, and the class comment gains one saying the checks add no property to the JSON. That states plainly that validation never touches the JSON, which matters given the annotation setup. The imports grow by ArrayList, Collections and List. Everything is written for the older Java level the codehaus Jackson and Android code suggest: no diamond operator, no String.join, and blankness tested with trim().length().

Tests should pin down several cases. A freshly constructed request with only the name, imei and mobile agent name set validates clean, which confirms the unknown markers pass. A signal strength of 32 or -1 and a bit error rate of 8 are each reported, while 0, 31 and 7 are not. A battery-pct of -0.01, 1.01 and NaN is reported. A null lastLocation passes, while lat 91 or lon -181 fails. Serialising a request with ObjectMapper produces the same property set as before, with no "valid" or constant names appearing. requireValid throws only when validate is non-empty.

@@ -4,9 +4,14 @@
  * properties. Jackson maps the fields to JSON under hyphenated names, and the interface methods
  * expose the same fields to Java callers. The mobile agent id is pinned at zero. The ILocation
  * setter copies coordinates into an owned Location instead of keeping the caller's object.
+ * Before sending, or after parsing, the request can be checked for readings that no device could
+ * report; the check only reports and never alters a field or the JSON.
  */
 package ru.meldaria.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -25,6 +30,9 @@
 /**
  * Serialization is field-based, so both pairs of sKeyValue accessors work on the single skey-value
  * field and neither pair affects the JSON.
+ * <p>
+ * validate and requireValid are deliberately not named like getters, and the limits they use are
+ * static, so the checks add no property to the JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -32,6 +40,18 @@
 public class SignUpMa implements ISignUpMa, IMobileAgentState, IMobileAgentVersion, IProperties {
 
 	/**
+	 * Highest signal strength a GSM modem reports; any other value above it, except the unknown
+	 * marker, is not a reading.
+	 */
+	private static final int MAX_GSM_SIGNAL_STRENGTH = 31;
+
+	/**
+	 * Highest GSM bit error rate class; any other value above it, except the unknown marker, is
+	 * not a reading.
+	 */
+	private static final int MAX_GSM_BIT_ERROR_RATE = 7;
+
+	/**
 	 * Defaults to false when the JSON omits first-sign-up.
 	 */
 	@JsonProperty("first-sign-up")
@@ -69,6 +89,9 @@
 	@JsonProperty("battery-status")
 	public int batteryStatus;
 
+	/**
+	 * Charge as a fraction between 0 and 1, the level divided by the scale, despite the name.
+	 */
 	@JsonProperty("battery-pct")
 	public float batteryPct;
 
@@ -148,6 +171,15 @@
 	}
 
 	/**
+	 * Reports a blank account name or mobile agent name and an imei that is not positive.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (isBlank(name)) problems.add("name is missing");
+		if (imei <= 0) problems.add("imei must be positive, got " + imei);
+		if (isBlank(mobileAgentName)) problems.add("mobile-agent-name is missing");
+	}
+
+	/**
 	 * Lower-case variants of getSKeyValue and setSKeyValue that read and write the same field.
 	 */
 	public byte[] getsKeyValue() {
@@ -178,6 +210,23 @@
 		this.gsmBitErrorRate = gsmBitErrorRate;
 	}
 
+	/**
+	 * Accepts each radio reading when it is its unknown marker or lies in the range a GSM modem
+	 * reports.
+	 */
+	private void checkRadio(List<String> problems) {
+		if (gsmSignalStrength != UNKNOWN_GSM_SIGNAL_STRENGTH
+				&& (gsmSignalStrength < 0 || gsmSignalStrength > MAX_GSM_SIGNAL_STRENGTH)) {
+			problems.add("gsm-signal-strength must be between 0 and " + MAX_GSM_SIGNAL_STRENGTH
+					+ " or unknown, got " + gsmSignalStrength);
+		}
+		if (gsmBitErrorRate != UNKNOWN_GSM_BIT_ERROR_RATE
+				&& (gsmBitErrorRate < 0 || gsmBitErrorRate > MAX_GSM_BIT_ERROR_RATE)) {
+			problems.add("gsm-bit-error-rate must be between 0 and " + MAX_GSM_BIT_ERROR_RATE
+					+ " or unknown, got " + gsmBitErrorRate);
+		}
+	}
+
 	@Override
 	public int getBatteryStatus() {
 		return batteryStatus;
@@ -198,6 +247,16 @@
 		this.batteryPct = batteryPct;
 	}
 
+	/**
+	 * Reports a negative battery status and a charge fraction outside 0 to 1, NaN included.
+	 */
+	private void checkBattery(List<String> problems) {
+		if (batteryStatus < 0) problems.add("battery-status must not be negative, got " + batteryStatus);
+		if (!(batteryPct >= 0f && batteryPct <= 1f)) {
+			problems.add("battery-pct must be between 0 and 1, got " + batteryPct);
+		}
+	}
+
 	@Override
 	public short getAppStateId() {
 		return appStateId;
@@ -262,6 +321,10 @@
 	@Override
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	private void checkVersion(List<String> problems) {
+		if (versionCode < 0) problems.add("version-code must not be negative, got " + versionCode);
 	}
 
 	/**
@@ -285,6 +348,23 @@
 		this.lastLocation.setCid(l.getCid());
 	}
 
+	/**
+	 * A missing last location is allowed; a present one must have coordinates on the globe and a
+	 * non-negative accuracy. Cell identifiers are left to the network.
+	 */
+	private void checkLocation(List<String> problems) {
+		if (lastLocation == null) return;
+		if (!(lastLocation.getLat() >= -90.0 && lastLocation.getLat() <= 90.0)) {
+			problems.add("last-location lat must be between -90 and 90, got " + lastLocation.getLat());
+		}
+		if (!(lastLocation.getLon() >= -180.0 && lastLocation.getLon() <= 180.0)) {
+			problems.add("last-location lon must be between -180 and 180, got " + lastLocation.getLon());
+		}
+		if (lastLocation.getAcc() < 0) {
+			problems.add("last-location acc must not be negative, got " + lastLocation.getAcc());
+		}
+	}
+
 	@Override
 	public boolean isFirstSignup() {
 		return firstSignup;
@@ -305,4 +385,52 @@
 		this.properties = properties;
 	}
 
+	private void checkProperties(List<String> problems) {
+		if (properties == null) return;
+		for (String key : properties.keySet()) {
+			if (isBlank(key)) {
+				problems.add("properties must not contain a blank key");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the request for values no agent could sensibly send: missing identity, radio and
+	 * battery readings out of range, a last location off the globe, a negative version code and
+	 * blank property keys. Fields are never changed; the caller decides what to do.
+	 *
+	 * @return unmodifiable list of problems, each naming the JSON property concerned, empty when
+	 *         nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkRadio(problems);
+		checkBattery(problems);
+		checkLocation(problems);
+		checkVersion(problems);
+		checkProperties(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds, and does nothing when it
+	 * finds none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Sign-up request is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
